The shared test support can only begin from nothing: its one entry point puts the stand-in backend back to the seed and answers the first-run dialogs itself. A job test therefore has no way to check what the app still knows after its process is killed halfway through a job, such as an accepted protocol or work already sent to the server. Tests should be able to restart the app mid-test, losing what it held in memory while server data, preferences and permissions stay, and without activities started earlier being mistaken for new ones. Existing tests must behave as before.

`freshApp` does two different things in one body. Part of it imitates a new process: it sets the `sps` field of `ShareUtil` to null through reflection, empties `GlobalValue.userName`, and puts fields such as `MyApplication.elevatorPageSelectIndex` and `MyApplication.mFloorRecord` back to their starting values. The rest imitates a new installation: `server.reset()` restores the seed data, the permissions are granted, and `firstRun` and `userProtocol` are written to the preferences. Its comment promises a start "as a new process would have it", but a real new process keeps everything that belongs to the installation, and no call offers only that half.

Calling `freshApp` a second time in the middle of a test is no substitute, because it destroys or overwrites the very data that such a test wants to look at. The feedback test waits until the server's `feedback` table has 3 rows. If a test called `freshApp()` at that point, `server.reset()` would put the table back to its seed, and the picture just sent would be gone. After the new `restartApp()` the table still has 3 rows, because that function never touches `server`, and the reopened screen can be checked against them.

The protocol answer shows the same problem in the preferences. Suppose a test begins with `freshApp(protocolAccepted = false)` and then accepts the protocol on screen. A second call to `freshApp()` writes `userProtocol` as "true" itself, so the dialog would stay away even if the app had never saved the answer. `restartApp()` writes no preference at all, so `userProtocol` is "true" afterwards only if the app stored it. If the app forgot to store it, the key stays unset and the test can catch that.

I split the body along that line instead of giving `freshApp` a flag for keeping the data. A flag would have to switch off the server reset and both preference writes, and `protocolAccepted` would mean nothing whenever it was set. With `clearProcessState` as a shared private function, the fresh start and the restart also cannot drift apart: a static field added to that list later is cleared in both cases. The permissions and the media player go into `preparePhone`, which only `freshApp` calls, since a killed process does not lose the permissions it was granted.

The restart also has to deal with activities that were started before it. Tests read them through `nextStartedActivity()`, and some assert that it returns null. An intent left unread by the old process could be returned after the restart and pass for something the new process did. `restartApp` therefore calls `nextStartedActivity()` until it returns null. This ends because each call takes one intent out of Robolectric's record. `freshApp` does not get this step, so what its present callers receive does not change.

For those callers the order of work stays the same as well: server reset, memory, permissions, media player, then the two preferences. `freshApp` keeps its signature and its default. Clearing `sps` is right for a restart too, because within one test the application object is the same, so `ShareUtil` should probably open the same stored preferences again on its next use. One limit has to be stated in the comment: the function does not close activities. A screen still open could write to the cleared fields while it shuts down, so the test must close it first and launch the next one afterwards.

A test of this should store a preference, change a server table and leave a started activity unread, then restart. It should find the preference and the table as they were, `GlobalValue.userName` empty, and `nextStartedActivity()` null. Whether the login comes back after a restart depends on what the start screen reads from the preferences, and that still has to be checked in the app. The same goes for objects that outlive the restart inside the JVM, such as the HTTP client, which probably keeps its connection settings.

@@ -13,7 +13,8 @@
 
 /**
  * Shared by the tests: the stand-in backend, started once per JVM on a free loopback port before the
- * app's RetrofitFactory first reads `qa.server`, and the steps every job test starts with.
+ * app's RetrofitFactory first reads `qa.server`, the steps every job test starts with, and the restart
+ * a test can put in the middle of its job.
  */
 object AppTestSupport {
     val server: StandInServer by lazy {
@@ -27,6 +28,27 @@
      */
     fun freshApp(protocolAccepted: Boolean = true) {
         server.reset()
+        clearProcessState()
+        preparePhone()
+        ShareUtil.putString("firstRun", "false", MyApplication.mAppContext)
+        if (protocolAccepted) ShareUtil.putString("userProtocol", "true", MyApplication.mAppContext)
+    }
+
+    /**
+     * The app's process killed and started again in the middle of a test: what it held in memory is
+     * gone, while the server data, the preferences and the granted permissions stay as the test left
+     * them. Close the open activities before this and launch the next one after it. Activities started
+     * before the restart no longer come out of [nextStartedActivity].
+     */
+    fun restartApp() {
+        clearProcessState()
+        while (nextStartedActivity() != null) {
+            // started by the process that is gone
+        }
+    }
+
+    /** Puts back everything the app keeps in static fields, which a new process starts without. */
+    private fun clearProcessState() {
         // ShareUtil keeps the SharedPreferences of the first application it saw
         ShareUtil::class.java.getDeclaredField("sps").apply { isAccessible = true }.set(ShareUtil, null)
         GlobalValue.userName = ""
@@ -45,6 +67,10 @@
         MyApplication.selectIndexByStatistics.value = -1
         MyApplication.elevatorPageSelectIndex = 0
         MyApplication.mFloorRecord = null
+    }
+
+    /** What the phone provides and a restart of the app does not change: permissions and sound. */
+    private fun preparePhone() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -55,8 +81,6 @@
         )
         // sounds (the SOS alarm), which Robolectric's media player plays only when it knows the source
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        ShareUtil.putString("firstRun", "false", MyApplication.mAppContext)
-        if (protocolAccepted) ShareUtil.putString("userProtocol", "true", MyApplication.mAppContext)
     }
 
     /** The activity the app started last (Robolectric does not start it by itself). */
